When two loads of the project stmt list overlap, for example the list is restarted while a further page is still on its way, the page numbers go wrong. The view is told a page number that does not belong to the response it receives, and the following load can skip a page entirely, so entries are silently missing from the list. Each response should be reported under the page that was asked for, paging should continue without gaps, and a page left over from before a restart should not be added beyond the restarted list. Loads that do not overlap should behave as they do now.

The page number in loadData lives in two moments that are treated as one. When a load starts, getCurPage(loadType) supplies the page that goes into mParams. When the answer arrives, onSuccess reads the curPage field again, hands that value to the view and increments it. The field belongs to the presenter, not to the request, so the two agree only if nothing touches curPage in between. With one load at a time that holds. With two under way it does not.

The harmful overlap is a restart during a further load. Going by its name and its argument, getCurPage probably puts curPage back to the first page when the loadType asks for a fresh list. Say curPage is 3 and a load for page 3 is out when a restart sets it to 1. If page 3 answers first, the present lines give the view the contents of page 3 labelled 1 and move curPage to 2. The restart's answer then arrives labelled 2, and curPage becomes 3. The next load asks for page 3, and page 2 never reaches the list.

The cure for the wrong label is to remember the page per load. I read curPage into a final local straight after the getCurPage call, so it reflects whatever that call decided, and the callback uses this local. I take the field rather than the return value of getCurPage because the field is what the view is given today, and because the present line only shows that the return value fits into mParams, not that it is an int. For a load that runs alone, the view therefore receives the same number as before.

The increment needs the same treatment. Setting curPage to the requested page plus one makes the result depend on what was delivered and not on how many answers came in. Two loads that both ask for page 4 show this. Today the first reports 4 and the second reports 5, leaving curPage at 6, so page 5 is skipped. With the new lines both report 4 and curPage ends at 5. The view still gets the repeated page, as it does now, but under its true number.

Correct labels alone do not settle the restart case, because page 3 would still be handed over next to a list that has only reached page 1. So an answer whose page is greater than curPage is not delivered. In the example above, page 3 is compared with 1 and refused, the restart reports 1, and curPage becomes 2. If the restart answers first, curPage is already 2 when page 3 comes in, 3 is greater than 2, and it is refused as well. The next load asks for page 2 in both orders.

I considered letting only the most recently started load count. That fails when a further load starts while a restart is still out, because the restart's answer, the one the list needs most, would be thrown away. Comparing pages avoids this: a restart asks for a low page, so its answer always passes. It also lets a page 2 requested before the restart through if it arrives once curPage is 2, which is where it fits.

A refused answer must not simply vanish. loadData has already called onListStart for it, and the view may be showing progress until that load ends. I end it with onListError(loadType), the call the failure paths already use for a load that brings no data. How the fragment presents that for a further load still has to be checked, but it is a state it must handle already. The fragment's onSuccess keeps its signature, and its currentPage argument becomes the page that was requested.

A test should hold back two answers and release them in both orders, checking that the restart reports 1, that page 3 ends in onListError and never in onSuccess, and that curPage is 2 afterwards. A second case should release two answers for page 4 and expect curPage to be 5. A plain run of single loads should still report 1, 2, 3 in turn. The header comment describes curPage being read on arrival, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Fetches pages of data over GET for a View from the path in mUrl, which is empty until setType
  * stores the stmts path. loadData sends whatever mUrl holds, so setType must run first. Each load
  * reports its start and puts the page for its loadType in the params as curPage. On success it
- * gives the view the response with curPage as read at that point before incrementing it, and both
- * failure paths end with onListError.
+ * gives the view the response with the page this load asked for and sets curPage to the page after
+ * it. If the list has started over in the meantime and that page now lies ahead of curPage, the
+ * response is not handed over and the load ends with onListError, as both failure paths do.
  */
 package cn.selvolix.puma.ui.project.contract;
 
@@ -17,6 +18,13 @@
 
 public interface ProjectStmtListContract {
     interface View extends IListView {
+        /**
+         * Delivers one page of the list.
+         *
+         * @param response the content of the page
+         * @param loadType the loadType of the load that asked for the page
+         * @param curPage  the page that load asked for, even if other loads have started since
+         */
         void onSuccess(ProjectStmtListBean response, int loadType, int curPage);
     }
 
@@ -29,6 +37,9 @@
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
+            // Read after getCurPage has chosen the page for this loadType, and kept for the
+            // callback, because another load may move curPage before this one is answered.
+            final int requestedPage = curPage;
             // loadType is final, so the anonymous callback can use it and report results under the
             // loadType of this call.
             NetManager.getInstance().requestGet(mContext, mUrl, mParams,
@@ -36,10 +47,16 @@
 
                         @Override
                         public void onSuccess(Object tag, ProjectStmtListBean response) {
-                            // If curPage is 4 when this runs, the view receives 4 and curPage then
-                            // becomes 5.
-                            mView.onSuccess(response, loadType, curPage);
-                            curPage++;
+                            if (isAheadOfList(requestedPage)) {
+                                // The view was told that this load started, so it still has to
+                                // hear that it ended. curPage stays with the restarted list.
+                                mView.onListError(loadType);
+                                return;
+                            }
+                            // If this load asked for page 4, the view receives 4 and curPage then
+                            // becomes 5, even if another load for page 4 was answered before.
+                            mView.onSuccess(response, loadType, requestedPage);
+                            curPage = requestedPage + 1;
                         }
 
                         @Override
@@ -59,6 +76,15 @@
         }
 
         /**
+         * Tells whether a page lies beyond the one the list needs next. That happens when the list
+         * starts over while a load for a later page is under way; adding that page would leave a
+         * gap in the list.
+         */
+        private boolean isAheadOfList(int page) {
+            return page > curPage;
+        }
+
+        /**
          * Stores the stmts path for loadData; calling loadData before this sends the request to an
          * empty path.
          */
